The issue view iterator does not behave like a Java iterator. Every call to hasNext fetches another view from the server, so calling hasNext twice in a row silently skips a view. Calling next on a fresh iterator without first calling hasNext returns null instead of the first view. Calling next after the walk has ended returns the last view again instead of failing. After reset, a view that was already read ahead would also linger. The walk should follow the normal iterator contract, and reset should start over exactly as a new iterator does.

Today hasNext is where the walk advances. Each call builds a fresh TPCMIssueView and makes an SDK call: PCM_GetFirstIssueView while m_oCurrent is null, PCM_GetNextIssueView afterwards. On success it overwrites m_oCurrent with the new view. next just returns m_oCurrent. The header comment states the resulting rule outright: next has to follow a true hasNext. The cause is that one field does two jobs. m_oCurrent both marks whether the first-view call has been made and acts as the element handed out. Nothing records whether that element has already been consumed.

This goes wrong in three concrete ways. Take a parent with three views A, B and C. Calling hasNext, hasNext, next gives true (A stored), true (B stored, A lost), and then B. The caller never sees A. On a fresh iterator, calling next first returns null, because m_oCurrent starts null and nothing fetches. After the walk ends, hasNext returns false but leaves m_oCurrent at C, so a stray next returns C a second time instead of signalling the end. A for-each loop over the iterator from IssueViews alternates hasNext and next strictly, so it happens to work. Any other style of use breaks.

I want a separate notion of a view that has been read but not yet handed out. A new field m_oPending holds it. hasNext returns true at once when m_oPending is set, without an SDK call. Otherwise it makes the same first-or-next call as today. On success it sets both m_oCurrent and m_oPending to the new view. m_oCurrent keeps its existing meaning and still selects which SDK call to make, so the choice between first and next is untouched. next calls hasNext itself. If that is false, it throws NoSuchElementException, which needs a new import from java.util. Otherwise it returns m_oPending and clears it.

I considered folding everything into m_oCurrent, for example by nulling it in next. That would make the following hasNext issue the first-view call again and restart the walk. A boolean "consumed" flag alongside m_oCurrent would work too. But a pending reference makes next simpler and keeps the handed-out view explicit, so I prefer it.

reset has to follow. It currently only nulls m_oCurrent. With read-ahead, a pending view would survive a reset, and hasNext would return it instead of asking for the first view. So reset also clears m_oPending. It should also put m_anPos[0] back to 0, matching what the constructor does before the first PCM_GetFirstIssueView call. The SDK probably treats the position array as walk state. Rewinding it means a reset walk starts from the same input as a new one rather than from wherever the last call left it. The comment on reset no longer fits and needs rewording, and so does the header paragraph describing hasNext and next.

With the new lines, the A, B, C example gives hasNext true (A held, one SDK call), hasNext true (no call), and next returns A. Then next, next, next returns B, C, and throws NoSuchElementException, since the final hasNext makes the next-view call and fails. A fresh iterator whose first call is next returns A. Strict hasNext/next alternation makes exactly the same SDK calls in the same order as before. Every view is still wrapped and returned as before, so the for-each use through IssueViews sees no difference.

Some things stay as they are. After a false hasNext, a further hasNext still issues PCM_GetNextIssueView again, just as it does now. I am not adding an end flag, because that is a separate behaviour choice. remove stays a no-op. getByID and getByName do not touch the walk state, so the lookup by name in Issues, which builds a throwaway iterator with parent 0, is unaffected. Exceptions from handleExceptions are still swallowed in all three places. One visible change for a caller is that next past the end now throws instead of returning a stale view.

A test with a stubbed three-view sequence should pin down the following. Double hasNext does not skip a view. next without hasNext returns the first view. next after exhaustion throws NoSuchElementException. reset in the middle of a walk, even with a view held, makes the next call return the first view. A plain alternating loop still yields A, B, C in order.

@@ -1,10 +1,11 @@
 /*
  * Walks the issue views directly under one parent in a repository and can fetch one view by id or
- * name. hasNext makes the SDK call: the first-view call while no view has been read, and the
- * next-view call after that. Both calls are passed the connection handle, repository id, parent id
- * and a shared position array. On success it wraps the record in an IssueView and stores it, and
- * next returns that stored view, so next has to follow a true hasNext. A too-small array is
- * treated as success, as it is in the two lookups.
+ * name. hasNext makes the SDK call when no view is waiting: the first-view call while no view has
+ * been read, and the next-view call after that. Both calls are passed the connection handle,
+ * repository id, parent id and a shared position array. On success it wraps the record in an
+ * IssueView and holds it until next hands it out, so repeated hasNext calls do not skip views and
+ * next fetches on its own when nothing is held. A too-small array is treated as success, as it is
+ * in the two lookups.
  */
 package com.brilavel.client;
 
@@ -13,6 +14,7 @@
 import com.brilavel.sdk.TPCMReturnCode;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class IssueViewEnum implements Iterator<IssueView>
 {
@@ -25,6 +27,10 @@
      * Null before the first read and after reset; while null, hasNext uses the first-view call.
      */
     private IssueView           m_oCurrent;
+    /**
+     * View read by hasNext that next has not handed out yet; null when nothing is waiting.
+     */
+    private IssueView           m_oPending;
     private Repository          m_oRepository;
     /**
      * Limits the walk to views with this parent id; the lookups by id and name do not pass it.
@@ -50,6 +56,10 @@
     @Override
     public final boolean hasNext()
     {
+        // A view already read and not yet handed out is still the next one
+        if ( this.m_oPending != null )
+            return true;
+
         TPCMIssueView oIssueView = new TPCMIssueView();
 
         // If the current issue view is null, we take the first instance. Otherwise we take the next one
@@ -76,6 +86,7 @@
              ret == TPCMReturnCode.pcmSuccessButArrayTooSmall )
         {
             this.m_oCurrent = new IssueView( oIssueView, this.m_oRepository );
+            this.m_oPending = this.m_oCurrent;
             return true;
         } 
         return false;
@@ -85,18 +96,27 @@
     @Override
     public final IssueView next()
     {
-        return this.m_oCurrent;
+        // Reads ahead when no view is waiting, so next also works without a prior hasNext
+        if ( !this.hasNext() )
+            throw new NoSuchElementException( "No more issue views" );
+
+        IssueView oRet = this.m_oPending;
+        this.m_oPending = null;
+        return oRet;
     }
 
     @Override
     public final void remove() {}
     
     /**
-     * Only clears the current view, so the next hasNext asks for the first view again.
+     * Clears the current and any waiting view and rewinds the position, so the next hasNext asks
+     * for the first view again from the same start as a new walk.
      */
     public final void reset()
     {
         this.m_oCurrent = null;
+        this.m_oPending = null;
+        this.m_anPos[ 0 ] = 0;
     }
     
     /**
